The settings helper can store booleans but has no way to read them back. The only reader returns strings, and pointing it at a key that holds a boolean fails, so every boolean write is a dead end. Numbers cannot be stored at all. Nothing lets a caller check whether a key exists, as opposed to holding an empty string, or forget a key. The helper should let each supported type be written and read back, treat a null context on reads the same way the string reader does, and let callers check for and clear keys.

Today the preference part of this class has three public methods. getStringPreference reads from the private preferences file named by R.string.settings_name and returns "" for a null context or a missing key. setStringPreference and setBooleanPreference write to the same file with a synchronous commit(). Each of the three builds its SharedPreferences handle from the same long expression: context.getSharedPreferences(context.getString(R.string.settings_name), context.MODE_PRIVATE).

The gap is plain. setBooleanPreference stores a value that no method here can read. getStringPreference calls settings.getString, and SharedPreferences throws ClassCastException when the stored value is a Boolean. So a caller who writes setBooleanPreference(ctx, "rated", true) and later reads getStringPreference(ctx, "rated") gets an exception, not "true". Each caller that wants the flag back has to open the preferences file itself and repeat the resource lookup. That is the kind of duplication the helper exists to prevent.

There are two more smaller gaps. The comment on getStringPreference says an absent key and a stored empty string look the same, and nothing lets a caller tell them apart. There is also no way to delete a key. A caller that wants to drop a cached JSON body, such as the "splash_json" or "exit_json" strings the ad fetching code stores, can only overwrite it with "". The string reader cannot tell that apart from a real empty value either.

I want to round out the storage API rather than special-case the boolean reader. I will add getBooleanPreference with a caller-supplied default, a setIntPreference and getIntPreference pair, hasPreference, and removePreference. Taking the default as a parameter on the typed getters is better than hard-coding false or 0. For a boolean, "missing" means different things to different flags, and it costs nothing to let the caller say which. The string getter keeps its fixed "" default because the existing callers depend on exactly that.

The null-context rule needs care. getStringPreference returns "" when the context is null, while the setters dereference it at once. I will mirror that split. The new getters return the supplied default for a null context. hasPreference returns false, since nothing can be found without a context. setIntPreference and removePreference need a non-null context, just as the existing setters do. That keeps one rule for the whole class: reads are forgiving and writes are not.

With five more methods opening the same file, the repeated getSharedPreferences expression becomes a real hazard. If one copy ever named a different file or mode, a setter and its getter would quietly disagree. So I will add a private getSettings(Context) helper that returns the handle, and route every preference method through it, the existing three included. It uses Context.MODE_PRIVATE, the same static constant the existing code reaches through the instance, so the file and mode stay identical. getInstance also looks up R.string.settings_name and throws the result away. I will leave it alone, because it does not touch the preferences file and the task does not concern it.

Because the handle now comes from one place, setStringPreference and setBooleanPreference behave exactly as before. They open the same file, put the value, and commit. getStringPreference still starts from "", returns it for a null context, and otherwise returns settings.getString(preference, ""). The ad fetching code writes its JSON with setStringPreference, and the exit and second splash screens read it back with getStringPreference, so all of that keeps working unchanged.

The typed getters deliberately keep SharedPreferences' own type checking. If a key written with setStringPreference is read with getBooleanPreference, the platform throws ClassCastException, just as the string reader already does for a boolean key. I considered catching that and returning the default. But that would hide a real programming mistake behind a plausible-looking value, and it would make the new getters behave differently from the existing string one. I will say so in the getter's comment instead.

I will also update the comments that the new methods make stale. The header currently says "both setters and the getter" share one file and that a setter's value is what getStringPreference reads. With more methods that wording is wrong, so it will say that every setter and getter shares the file and that each supported type can be read back. The setBooleanPreference comment says the file is shared "with string values". It will mention int values as well, since reusing a key across any two types replaces the earlier value.

Some concrete values. Under the present lines, setBooleanPreference(ctx, "rated", true) followed by getStringPreference(ctx, "rated") throws ClassCastException, and no method returns true. Under the new lines, getBooleanPreference(ctx, "rated", false) returns true, and after removePreference(ctx, "rated") the same call returns false. A fresh key read as getIntPreference(ctx, "launches", 0) gives 0. After setIntPreference(ctx, "launches", 3) it gives 3, and hasPreference(ctx, "launches") flips from false to true. With a null context, getBooleanPreference(null, "rated", true) returns true and hasPreference(null, "rated") returns false, with no exception.

removePreference uses commit(), like the setters, so a read made right after it in the same process sees the key gone. Switching the whole class to apply() would change timing that the existing callers may rely on when they read straight after writing. Nothing asks for that, so I am keeping commit() everywhere.

A test should pin down several things. A boolean and an int written through the setters read back through the new getters. A missing key yields the caller's default. A null context yields the default for the getters and false for hasPreference. removePreference makes hasPreference false and returns the getters to their defaults. getStringPreference still returns "" for a missing key after the shared handle is introduced. A cross-type read, such as a string key read as a boolean, still throws ClassCastException rather than quietly returning a default.

@@ -2,8 +2,9 @@
  * Static state shared by every caller in the process sits beside small helpers for connectivity,
  * settings storage, a lazily created instance and a bundled font. The links, item lists, photo
  * Uri, bitmap, id list and counter are plain static fields that any caller can read or replace.
- * Both setters and the getter use one private preferences file, named by a string resource, so a
- * value written by a setter is what getStringPreference later reads.
+ * Every preference setter and getter uses one private preferences file, named by a string
+ * resource, so a value written by a setter is what the matching getter later reads. String,
+ * boolean and int values can each be written and read back, and a key can be checked or removed.
  */
 package app.settings;
 
@@ -42,13 +43,21 @@
     }
 
     /**
+     * Opens the one private preferences file, named by R.string.settings_name, that every
+     * preference getter and setter here shares.
+     */
+    private static SharedPreferences getSettings(Context context){
+        return context.getSharedPreferences(context.getString(R.string.settings_name), Context.MODE_PRIVATE);
+    }
+
+    /**
      * A null context gives "" rather than an exception, and a missing key also gives "", so an
      * absent key and a stored empty value look the same.
      */
     public static String getStringPreference(Context context, String preference){
         String value = "";
         if(context != null) {
-            SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.settings_name), context.MODE_PRIVATE);
+            SharedPreferences settings = getSettings(context);
             value = settings.getString(preference, "");
         }
         return value;
@@ -59,20 +68,78 @@
      * returning.
      */
     public static void setStringPreference(Context context, String preference, String value){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.settings_name), context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(preference, value);
         editor.commit();
     }
 
     /**
-     * Shares the file with string values, so reusing one key for both types replaces the earlier
-     * value.
+     * Shares the file with string and int values, so reusing one key for two types replaces the
+     * earlier value.
      */
     public static void setBooleanPreference(Context context, String preference, boolean value){
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.settings_name), context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(preference, value);
+        editor.commit();
+    }
+
+    /**
+     * Like getStringPreference, a null context or a missing key gives the default instead of an
+     * exception. A key holding a value of another type still throws ClassCastException.
+     */
+    public static boolean getBooleanPreference(Context context, String preference, boolean defaultValue){
+        boolean value = defaultValue;
+        if(context != null) {
+            SharedPreferences settings = getSettings(context);
+            value = settings.getBoolean(preference, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Needs a non-null context, like the other setters; commit() writes synchronously before
+     * returning.
+     */
+    public static void setIntPreference(Context context, String preference, int value){
+        SharedPreferences settings = getSettings(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(preference, value);
+        editor.commit();
+    }
+
+    /**
+     * A null context or a missing key gives the default. A key holding a value of another type
+     * still throws ClassCastException.
+     */
+    public static int getIntPreference(Context context, String preference, int defaultValue){
+        int value = defaultValue;
+        if(context != null) {
+            SharedPreferences settings = getSettings(context);
+            value = settings.getInt(preference, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Tells an absent key apart from a stored empty or default value; a null context gives false.
+     */
+    public static boolean hasPreference(Context context, String preference){
+        boolean found = false;
+        if(context != null) {
+            found = getSettings(context).contains(preference);
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the key whatever its type; needs a non-null context and commits synchronously.
+     */
+    public static void removePreference(Context context, String preference){
+        SharedPreferences settings = getSettings(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(preference);
         editor.commit();
     }
     public static SettingsHelper instance = null;
